The feedback screen asks for an optional contact number, but it forgets the number as soon as the screen closes. Anyone who sends feedback more than once has to type the same number again every time, which invites typos and leads people to leave it out, so there is no way to reply to them. The screen should open with the number from the user's last valid submit attempt already in the contact box, still freely editable. Submitting with the box cleared should make the screen forget the number, and contacts that fail validation must never be kept.

Today the contact lives only in the input box and in the contact field of the activity. submit() copies it out of etContact at the start of each attempt, and nothing in that path writes it anywhere lasting. When the screen is created, etContact is looked up and the code moves straight on to the launching intent, so the box shows only what the layout gives it. A new instance of the screen therefore knows nothing about what the user typed last time.

The number needs to live in PreferenceStore, which this activity already uses for its other small values. A separate preferences file would work too, but it would split this screen's stored values across two places for no gain. I add one new key, feedback_contact, held in a constant so the reading and writing sides cannot drift apart. No existing key changes its name or meaning, so saved data stays valid.

The moment of saving matters most. Saving whenever the screen is paused would be easy, but it would also keep half-typed or rejected numbers and offer them back next time. The right point is inside submit(), in the branch reached once the contact and the feedback text have both been accepted, just before the network state is read. A number that fails validation never gets that far. Placing the call ahead of the network check also means that a user who is offline does not lose the number, since what they typed was fine and only the connection was missing.

Take a user who enters 5550123456, assuming the validators accept it, writes some text and submits. Under the present lines the number reaches the contact field, and on the next visit the box has to be filled in by hand again. Under the new lines, the stored value is absent or different, so the number is written and saved; on the next visit restoreContact() finds ten characters, puts them in the box and places the cursor at position 10, ready for correction.

Now the same user clears the box and submits again. The contact is the empty string, which differs from 5550123456, so the empty string replaces it in the store. On the next visit restoreContact() sees a length of zero and leaves the box alone. I prefer this to ignoring empty input, because otherwise a number, once given, could never be withdrawn. It relies on the validators letting an empty contact through, which is probably so as the number is optional, but that still has to be checked.

Two details on the restoring side. The cursor position comes from etContact.length() and not from the stored string, because a length limit in the layout could shorten the text and make the longer index invalid. And since the restore happens in onCreate, the framework's own restoring of view state, which runs later, still wins after a rotation, so an edit in progress is not overwritten by the older stored number.

The screen is opened from the more page and from the feedback dialog, both with an intent naming this class. Restoring during creation serves both without asking anything new of them. Repeated submits with an unchanged number skip the write, so the common case costs one lookup. The overview comment at the top of the class also has to mention the remembered contact, because it describes what submit() and onCreate do.

A test should pin down four things: a valid submit followed by a fresh instance shows the same number; a rejected contact leaves the previously stored number untouched; an accepted contact with blank feedback text stores nothing; and a submit with an empty contact leads to an empty box next time. A fifth case worth having is a valid submit without a network, which should still be remembered.

@@ -4,8 +4,10 @@
  * submit(), which checks the contact, then the content, then the network state, then whether a UID
  * is stored. With a UID it caches device identifiers in the preference store and starts
  * SubmitThread; without one it starts RequestUidThread. The button is re-enabled only through the
- * dialog callbacks or enableSubmitButton. onCreate can prefill the text from the launching intent,
- * and onResume restyles the views from the stored style preference.
+ * dialog callbacks or enableSubmitButton. Once both inputs pass their checks, submit() also
+ * remembers the contact number, and onCreate puts it back into the contact box. onCreate can
+ * prefill the text from the launching intent, and onResume restyles the views from the stored
+ * style preference.
  */
 package com.evteria.walisms.settings;
 
@@ -40,6 +42,12 @@
 
 public class FeedbackActivity extends Activity implements DialogInterface.OnCancelListener,
 		DialogInterface.OnClickListener, View.OnClickListener {
+	/**
+	 * Preference key of the contact number from the last valid submit attempt. An empty value means
+	 * the user submitted without a number.
+	 */
+	private static final String KEY_CONTACT = "feedback_contact";
+
 	private TextView title;
 	private TextView tipText, tipTitle;
 	/**
@@ -107,6 +115,33 @@
 
 		SubmitThread submitThread = new SubmitThread(this);
 		submitThread.start();
+	}
+
+	/**
+	 * Stores the contact of the current attempt, so the next visit can start with it. An empty
+	 * contact replaces an earlier number, which lets the user withdraw it.
+	 */
+	private void rememberContact() {
+		PreferenceStore prefStore = PreferenceStore.getInstance(this);
+
+		if (!contact.equals(prefStore.getString(KEY_CONTACT))) {
+			prefStore.putString(KEY_CONTACT, contact);
+			prefStore.save();
+		}
+	}
+
+	/**
+	 * Fills the contact box with the remembered number, if there is one, and puts the cursor
+	 * behind it.
+	 */
+	private void restoreContact() {
+		String stored = PreferenceStore.getInstance(this).getString(KEY_CONTACT);
+
+		if ((stored != null) && (stored.length() > 0)) {
+			etContact.setText(stored);
+			// The box may hold less than the stored text if the layout limits its length.
+			etContact.setSelection(etContact.length());
+		}
 	}
 
 	public void submit() {
@@ -129,6 +164,10 @@
 						R.string.feedback_content_tip);
 				showMessage(error);
 			} else {
+				// Both inputs are valid here. Remembering the contact before the network check
+				// keeps it even when this attempt cannot be sent.
+				rememberContact();
+
 				NetworkStatus status = NetworkStatus.getInstance(this);
 
 				int netState = status.getNetworkState();
@@ -229,6 +268,7 @@
 		mBtnSubmit.setOnTouchListener(new ButtonTouchListener());
 		tipText = (TextView) findViewById(R.id.feedback_contact_title);
 		etContact = (EditText) findViewById(R.id.edt_contract);
+		restoreContact();
 
 		Intent intent = getIntent();
 
